The empty/error row of the followed-live list can only show the focus-list wording, button label and image, or, with the existing flag, leave whatever the layout already defines. A screen that reuses the row cannot supply its own message or picture. It also cannot change what the row shows after it is built, for example to switch from an "empty" message to a "could not load" message. Callers should be able to choose the description, button label and image, to leave any one of them as the layout has it, and to update them later. Existing callers must behave exactly as today.

Today the holder has two ways to fill its three views. With the two-argument constructor, initView writes R.string.live_focus_empty into the description, R.string.live_focus_btn into the button and the R.mipmap.error_focus_live_list drawable into the image. With the three-argument constructor and showEmptyText set to true, it writes nothing and the layout's own content stays. The social live list adapter already uses that second form, passing true. So the holder is already shared beyond the focus list, but the only choice is "focus wording" or "layout wording".

The cause is that the three resource ids are hard-coded inside the if block in initView. There is nothing between the two extremes. Once the holder exists there is also no way to change what it shows, because the views are private and the filling only happens during construction.

I want the three ids to become per-instance state, defaulting to the same focus resources used today. The filling logic moves out of initView into a small private method that writes whichever of the three is set. initView calls that method under the same !showEmptyText condition, so the two existing constructors give exactly what they give now. A new constructor accepts the three ids. A public method replaces them later and applies them at once.

For "leave this part alone" I use 0. Android never hands out 0 as a resource id, so it is the usual "no resource" value and cannot clash with a real string or drawable. This lets a caller give only a description and keep the layout's image and button label, which the current boolean cannot express. I considered keeping showEmptyText as the only switch and adding more booleans beside it. That would mean a flag per view and still no way to pass other text, so per-view ids with 0 as "skip" is both smaller and more general.

I considered dropping the flag and expressing it as three zeros. That would change the meaning of the existing constructor the adapter calls. So the flag stays, and its constructor and comment stay as they are.

Ordering inside the constructors matters, just as the existing comment on the flag says. The new constructor has to store the three ids after super(manager, itemView) and before initView(itemView), because initView reads them through the helper. Field initialisers run right after the super call, so the defaults are already in place for the older constructors. If RecyclerHolder's constructor itself calls initView, which still has to be checked, the ids would read as 0 during that early call. Under the new rule 0 simply skips the view, and the explicit initView call in our constructor fills it properly. Before, that early call would have written the focus text anyway. Nothing breaks either way.

The public setter stores the three ids and calls the same helper directly. It does not go through initView, so it does not re-register the click listener, re-run the visibility logic for the button, or force layoutError visible again. I want it to apply even when the holder was built with showEmptyText set. A caller that explicitly asks for content expects to see it, and the flag only describes what happens at construction. I will say so in the method's comment. The views are assigned in initView, which every constructor calls, so they are never null when the setter runs.

Several things stay as they are: the white text colour and the rounded background on the button, the integer resource check that shows the button only when focus_show_go_hot_button is 0, the row-wide click listener, and the EmptyRetryEvent posted in onClick. The feature is about content, not behaviour, and the retry path is the same whatever text is shown. The header comment says initView fills the views unless showEmptyText is set. That is still true, but I will extend it to mention that the filled values can be chosen and changed, and I will note the 0 rule on the new fields.

Four examples. With the two-argument constructor, descriptionRes is R.string.live_focus_empty, buttonTextRes is R.string.live_focus_btn and imageRes is R.mipmap.error_focus_live_list. showEmptyText is false, so the helper sets all three, the same as the old if block. With the social adapter's call, passing true, the helper is not called from initView, and the layout's text and image remain, also unchanged. With the new constructor given a real string id for the description and 0 for the other two, the description shows that string while the button label and image stay as the layout has them. The old code could not produce that. Calling the setter afterwards with a different description id and 0, 0 changes only the description text.

A test should pin down four things. The two-argument holder shows the three focus resources. The holder built with true shows the layout's values. The new constructor with zeros leaves exactly those views untouched. Calling the setter on a holder built with true replaces the content it is given. A test should also confirm that a tap on the row still posts the retry event after the setter has been used.

@@ -2,6 +2,8 @@
  * Shows the empty or error row of the followed-live list and turns a tap on it into a retry
  * request. Both constructors store their arguments and then call initView. initView looks up the
  * image, text and button views, fills them unless showEmptyText is set, styles the button, and
+ * (the filled text, label and image default to the focus-list resources but can be chosen per
+ * instance through a constructor or replaced later through setContent)
  * makes the error layout visible. onClick posts an EmptyRetryEvent on the shared event poster for
  * other code to handle.
  */
@@ -31,6 +33,11 @@
     private TextView tryButton;
     // when set, the empty-state text, button label and image are left as the layout defines them
     private boolean showEmptyText = false;
+    // Resources written into the views when showEmptyText is not set. A value of 0 leaves that
+    // view as the layout defines it.
+    private int descriptionRes = R.string.live_focus_empty;
+    private int buttonTextRes = R.string.live_focus_btn;
+    private int imageRes = R.mipmap.error_focus_live_list;
 
 
     public FocusEmptyErrorHolder(FragmentPresenter2 manager, View itemView) {
@@ -46,6 +53,15 @@
         initView(itemView);
     }
 
+    public FocusEmptyErrorHolder(FragmentPresenter2 manager, View itemView, int descriptionRes, int buttonTextRes, int imageRes) {
+        super(manager, itemView);
+        // As with the flag above, the resources must be stored before initView reads them.
+        this.descriptionRes = descriptionRes;
+        this.buttonTextRes = buttonTextRes;
+        this.imageRes = imageRes;
+        initView(itemView);
+    }
+
     @Override
     public void initView(View itemView) {
         super.initView(itemView);
@@ -54,9 +70,7 @@
         tryButton = itemView.findViewById(R.id.txtTry);
 
         if (!showEmptyText) {
-            descriptionView.setText(R.string.live_focus_empty);
-            tryButton.setText(R.string.live_focus_btn);
-            imageView.setImageDrawable(manager.getContext().getResources().getDrawable(R.mipmap.error_focus_live_list));
+            applyContent();
         }
 
         // The colour and rounded background are applied in both modes, so the button looks the
@@ -85,6 +99,30 @@
         VdsAgent.onSetViewVisibility(layoutError, View.VISIBLE);
     }
 
+    /**
+     * Replaces the description, button label and image shown by this row and applies them at once,
+     * even when the holder was created with showEmptyText set. A value of 0 keeps whatever that
+     * view currently shows.
+     */
+    public void setContent(int descriptionRes, int buttonTextRes, int imageRes) {
+        this.descriptionRes = descriptionRes;
+        this.buttonTextRes = buttonTextRes;
+        this.imageRes = imageRes;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (descriptionRes != 0) {
+            descriptionView.setText(descriptionRes);
+        }
+        if (buttonTextRes != 0) {
+            tryButton.setText(buttonTextRes);
+        }
+        if (imageRes != 0) {
+            imageView.setImageDrawable(manager.getContext().getResources().getDrawable(imageRes));
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
